When a card layout meant for the other user-center holder reaches the video holder, binding fails on the status view. The failure gives only the generic "field 'status'" lookup error, with nothing saying that the layout is the wrong one for a video card. A second unbind likewise says only that bindings were cleared, without naming which holder. Both errors should say what went wrong and where.

Today every field is bound through Utils.findRequiredViewAsType, and the file's own comments describe the weak spot. The status field reads user_center_item_status1 as a TextView. The sibling holder's binding uses the same ids except for this one line, and a layout that provides only user_center_item_status as an ImageView fails here. When that happens the developer gets the library's generic IllegalStateException for field 'status'. It says the view is missing or of the wrong type, but nothing points at the actual mistake, which is a non-video card layout being inflated for UserCenterViewVideoHolder. The unbind guard has the same weakness: "Bindings already cleared." does not say which binding was cleared. In a user center that probably mixes several holder types in one adapter, that makes a double unbind harder to trace.

For the status view I want to do the lookup myself, with view.findViewById on R.id.user_center_item_status1, and then check the two failure cases separately. If the result is null, the message names the id, the field, the holder class, and the likely cause: a layout that carries only user_center_item_status. If the result is not a TextView, the message names the class actually found, which is what separates an ImageView status from a wrong id. I considered changing only the description string passed to findRequiredViewAsType. That string is spliced into the library's own sentence, so it cannot carry a cause, and the wrong-type case would still not name the class actually found. Adding a lookup for user_center_item_status to diagnose the case is also out, because I would rather not depend on an id this binding does not otherwise read.

The exception type stays IllegalStateException in every path, so anything that catches or expects it behaves as before. The successful path is unchanged: a TextView found under user_center_item_status1 is cast and assigned to holder.status, exactly what findRequiredViewAsType returns today. The other eight fields keep going through the library helper. The header comment says all lookups go through findRequiredViewAsType, which is no longer true for status, so it needs to mention the exception. The inline comment above the status line should describe the new messages. No new imports are needed, because View and TextView are already imported.

Two examples. With a layout that has only an ImageView under user_center_item_status, the binding today throws the library's not-found error for field 'status'. Afterwards it throws a message that says user_center_item_status1 for field 'status' was not found and that this holder needs the video card layout. If user_center_item_status1 exists but is an ImageView, today's message is the generic wrong-type one; afterwards it reads "expected TextView but was android.widget.ImageView", or whatever class is actually inflated. Calling unbind twice still throws on the second call, but the message now names UserCenterViewVideoHolder and says unbind may be called only once.

A test should inflate a layout missing user_center_item_status1 and assert that the message mentions the field and the expected layout. A second case should put an ImageView under that id and assert that the message names the actual class. A third should call unbind twice and check the holder name in the message.

@@ -1,6 +1,7 @@
 /*
  * Binds UserCenterViewVideoHolder's nine fields from a card layout and clears them on unbind.
- * Lookups go through findRequiredViewAsType, so a missing id or a mismatched view class throws
+ * Lookups go through findRequiredViewAsType, except for status, which is checked directly so its
+ * failure can explain the layout mix-up; either way a missing id or a mismatched view class throws
  * IllegalStateException carrying the field name. unbind may run only once after construction,
  * because it nulls the holder reference it checks first.
  */
@@ -32,8 +33,20 @@
         holder.nickname = Utils.findRequiredViewAsType(view, R.id.user_center_item_nickname, "field 'nickname'", TextView.class);
         holder.userContainer = Utils.findRequiredViewAsType(view, R.id.user_center_anthor_container, "field 'userContainer'", RelativeLayout.class);
         // Reads user_center_item_status1 as a TextView. A layout that provides only
-        // user_center_item_status, as an ImageView, fails here.
-        holder.status = Utils.findRequiredViewAsType(view, R.id.user_center_item_status1, "field 'status'", TextView.class);
+        // user_center_item_status, as an ImageView, fails here with a message naming that cause.
+        View statusView = view.findViewById(R.id.user_center_item_status1);
+        if (statusView == null) {
+            throw new IllegalStateException("Required view 'user_center_item_status1' with ID "
+                    + R.id.user_center_item_status1 + " for field 'status' was not found. "
+                    + "UserCenterViewVideoHolder needs the video card layout; a layout that only "
+                    + "provides 'user_center_item_status' cannot be bound by this holder.");
+        }
+        if (!(statusView instanceof TextView)) {
+            throw new IllegalStateException("View 'user_center_item_status1' with ID "
+                    + R.id.user_center_item_status1 + " for field 'status' was of the wrong type: "
+                    + "expected TextView but was " + statusView.getClass().getName() + ".");
+        }
+        holder.status = (TextView) statusView;
 
         holder.imageGroupCount = Utils.findRequiredViewAsType(view, R.id.tag_img_group_count, "field 'imageGroupCount'", TextView.class);
         holder.rlImageGroupCount = Utils.findRequiredViewAsType(view, R.id.tag_image_container, "field 'rlImageGroupCount'", RelativeLayout.class);
@@ -44,7 +57,8 @@
         UserCenterViewVideoHolder holder = this.holder;
         // A second unbind finds null and throws.
         if (holder == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings for UserCenterViewVideoHolder already cleared; "
+                    + "unbind() may be called only once per binding.");
         }
         this.holder = null;
 
